The navigation helpers solve only one direction of the rhumb-line problem. Given two positions they return the course, distance and bearing between them. Given a start position, a true course and a distance, they cannot say where the vessel ends up. That dead-reckoning step is the everyday counterpart of the inverse problem, and today callers would have to search with repeated inverse calls to get it.

Please add a direct solver that uses the same Mercator meridional parts, the same units (degrees and metres) and the same near-zero tolerance as the inverse solver. A round trip should then land back on the starting point. The destination longitude should wrap across the antimeridian. A track that starts on a pole, or would reach or pass one, should be reported as a failure rather than returning garbage.

The inverse solver works in nautical miles and minutes of arc internally. In the else branch of solveInverse it takes the course angle as the arctangent of the departure in minutes over the difference in meridional parts. The distance is the latitude difference in minutes times the secant of that angle. On a parallel it uses minutes of longitude times cos(lat0) instead. Just before returning, the mileage is multiplied by 1852.0 to give metres. solveIntersection later divides by the same literal 1852.0 to undo that. Nothing in the class runs the other way, from start position, course and distance to a destination.

The direct rhumb-line problem follows from the same relations turned around. The latitude difference in minutes is the distance in miles times cos(course). The longitude difference in minutes is tan(course) times the difference in meridional parts between the two latitudes. mercatorLat already gives meridional parts in minutes, which is the unit its comment says solveInverse relies on. So the new latitude can be computed first, fed to mercatorLat, and the longitude follows with no iteration. I do not need to invert mercatorLat numerically, because the destination latitude is known before its meridional parts are needed.

I considered a search built on solveInverse, such as bisection or Newton on the destination. The code itself half invites it, since solveInverse is the only course/distance routine there is. It would be slower, would need its own convergence rules, and would only ever match the closed form. Writing the closed form next to solveInverse also keeps the two routines visibly symmetric. That is why I also add a one-line note in the else branch of solveInverse saying the direct solver runs the same relation backwards.

The new method follows solveInverse's conventions. It takes latitude and longitude in degrees, a distance in metres and caller-supplied one-element output arrays, and returns a boolean. The course it accepts is the true course in degrees clockwise from north, the value solveInverse writes into az. It is not the acute course angle that goes into a. I say this in the comment above solveInverse, because the two outputs are easy to mix up. Taking the full true course has a useful side effect: the signs of tan(course) and of the meridional-parts difference together give east or west for every quadrant, with no sign bookkeeping. For course 30 both are positive and the track goes east. For 150 the tangent is negative and the latitude falls, so the product is again positive and east. For 210 and 330 the product is negative, so the track goes west.

Two small wrapping helpers come with it. Courses arrive in any range, so I reduce them into [0, 360) with a remainder and a correction for negatives. Unlike the while loops in solveIntersection, this handles negative bearings too. I leave those loops alone, because changing how solveIntersection treats its bearings is not part of this work. The destination longitude must wrap across the antimeridian the way solveInverse already takes the short way round. So longitudes are wrapped into [-180, 180), with 180 mapped to -180. Both helpers guard against a tiny negative remainder rounding up to exactly 360 when 360 is added back.

Pole handling needs deciding. A rhumb line spirals toward a pole without reaching it at finite longitude, and mercatorLat at 90 degrees takes the log of tan(90), which in double arithmetic is large but meaningless. So the direct solver returns false when the start latitude is already at or beyond ±90. It also returns false when the computed destination latitude reaches or passes ±90. In both failure cases the outputs are left holding the start position, with its longitude wrapped. They are written before any check, so a caller that ignores the return value still gets a defined position. solveInverse always returns true today, and I do not change that.

The parallel case mirrors solveInverse's threshold. If the latitude difference is below TOLERANCE, the tangent formula would divide a tiny meridional difference by a cosine near zero. Instead I use the departure over cos(lat0): sin(course) times miles, divided by 60·cos(lat0), gives degrees of longitude. In that branch I also pin the destination latitude to lat0. At course 90, cos(90°) in double arithmetic is about 6e-17 rather than zero, and pinning the latitude stops that residue from leaking into it. Just outside the threshold, the tangent branch subtracts two meridional-part values of a few thousand minutes that differ by a few millionths. That costs some relative precision, but only in the order of 1e-7, which is consistent with the tolerance solveInverse itself uses.

For a zero distance (below TOLERANCE metres) the solver returns true with the start position, matching solveInverse's coincident-points shortcut. I decide a negative distance means the reciprocal course, so I flip the sign and add 180 degrees before wrapping. That seems more useful than rejecting it, and it keeps the result continuous through zero.

Both solvers now need the same miles-to-metres factor, so I introduce a named constant for 1852 metres per nautical mile. I use it in solveInverse's final conversion, in solveIntersection's undoing of that conversion, and in the new method. The value is unchanged, so every existing result stays bit-for-bit the same. The comment in solveIntersection that mentions dividing by 1852 is reworded to name the constant. The mercatorLat comment, which says solveInverse divides by differences of its value, gains a note that the direct solver multiplies by them. The file header gains a sentence describing the new routine.

A worked example on a parallel: start at latitude 60, longitude 0, course 90, distance 30 × 1852 = 55,560 metres. That is 30 miles. The latitude difference is about 3e-17 degrees, below TOLERANCE, so the parallel branch applies. The destination latitude is exactly 60 and the longitude is 30 / (60 × 0.5) = 1 degree. The same start with longitude 179.5 gives 180.5 before wrapping and -179.5 after it. Today there is no call that produces either answer.

A second example is a round trip. solveInverse from (0, 0) to (1, 1) gets m0 = 0, since log10(tan 45) is 0 and sin 0 is 0. m1 is about 60.0025 − 0.4061 ≈ 59.596. That makes the course angle about 45.19 degrees and the distance about 85.14 miles, roughly 157,700 metres, with bearing about 45.19 after the 360 wrap. Feeding that bearing and distance back gives a latitude difference of about 85.14 × 0.7047 / 60 ≈ 1.000 degree. The longitude difference is about tan(45.19°) × 59.596 / 60 ≈ 1.0068 × 0.9933 ≈ 1.000 degree. So the direct solver lands back on (1, 1), as the task asks.

The method does not touch the shared scratch arrays. It allocates nothing and reads no static state besides the sine table indirectly, and even that is bypassed because it always asks for exact trigonometry. So it is safe to call alongside solveIntersection.

A test should pin down several things. It should check the round trip against solveInverse for points in each quadrant, including a crossing of the antimeridian. It should check the exact parallel case above and the wrap of 180.5 to -179.5. It should check that negative distances match the reciprocal course and that courses of -90 and 270 agree. It should check that a zero distance returns the start position with true. It should check that starting at a pole, or heading north far enough to pass 90, returns false and leaves the start position in the outputs. Finally, solveInverse and solveIntersection results should be asserted unchanged after the constant replaces the literals.

@@ -5,6 +5,9 @@
  * solveIntersection turns two range/bearing pairs into east/north vectors, takes their difference,
  * and measures the offset between the two positions against that direction. solveIntersection
  * passes the shared static scratch arrays to solveInverse, so all calls to it share that state.
+ * solveDirect runs the rhumb-line problem the other way: from a start position, a true course and
+ * a distance it finds the destination, using the same meridional parts, units and tolerance as
+ * solveInverse, so a round trip lands back on the starting point.
  * Vec2 methods change the vector in place and return it so calls can be chained.
  */
 package app.util;
@@ -25,6 +28,11 @@
     public static final double[] SIN_TABLE = new double[SIN_TABLE_SIZE];
     public static final double TOLERANCE = 1.1920928955078125E-7d;
     /**
+     * Metres in one nautical mile. solveInverse converts its mileage with it, and solveDirect and
+     * solveIntersection use it to get back to miles.
+     */
+    public static final double METRES_PER_NAUTICAL_MILE = 1852.0d;
+    /**
      * One-element output holders that solveIntersection passes to solveInverse.
      */
     public static double[] scratchA;
@@ -171,7 +179,33 @@
         return Math.abs(x - y) <= TOLERANCE;
     }
 
+    // Wraps a bearing into [0, 360), negative bearings included.
+    public static double normalizeBearing(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= 360.0d) {
+            wrapped -= 360.0d;
+        }
+        return wrapped;
+    }
+
+    // Wraps a longitude into [-180, 180); 180 itself becomes -180.
+    public static double normalizeLongitude(double degrees) {
+        double wrapped = (degrees + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        if (wrapped >= 360.0d) {
+            wrapped -= 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
+
     // Fills a with the course angle, s with the distance in metres and az with the bearing in degrees.
+    // a is the acute angle from the meridian; az is the true course that solveDirect takes.
     public static boolean solveInverse(double lat0, double lon0, double lat1, double lon1, double[] a, double[] s, double[] az) {
         a[0] = 0.0d;
         s[0] = 0.0d;
@@ -215,6 +249,7 @@
         } else {
             // The course angle is the departure in minutes over the difference in meridional
             // parts. The distance is the latitude difference in minutes times sec(course).
+            // solveDirect runs the same relation backwards.
             a[0] = arctanDegrees((absLon * 60.0d) / Math.abs(m0 - m1));
             s[0] = Math.abs(lat0 - lat1) * 60.0d;
             s[0] = secantDegrees(a[0], true) * s[0];
@@ -227,7 +262,58 @@
             az[0] = az2 - 360.0d;
         }
         // Converts nautical miles to metres.
-        s[0] = s[0] * 1852.0d;
+        s[0] = s[0] * METRES_PER_NAUTICAL_MILE;
+        return true;
+    }
+
+    /**
+     * Solves the direct rhumb-line problem: from the start position, follows the true course
+     * azimuth (degrees clockwise from north, the same convention as the bearing solveInverse
+     * writes into az) for distance metres, and writes the destination latitude and longitude in
+     * degrees into lat and lon. The longitude is wrapped into [-180, 180). A negative distance
+     * follows the reciprocal course. Returns false, leaving the start position in lat and lon,
+     * when the start lies on a pole or the track would reach or pass a pole, because a rhumb line
+     * has no longitude there.
+     */
+    public static boolean solveDirect(double lat0, double lon0, double azimuth, double distance, double[] lat, double[] lon) {
+        lat[0] = lat0;
+        lon[0] = normalizeLongitude(lon0);
+        double course = azimuth;
+        double range = distance;
+        if (range < 0.0d) {
+            range = -range;
+            course += 180.0d;
+        }
+        // A zero distance leaves the start position, matching solveInverse for coincident points.
+        if (range < TOLERANCE) {
+            return true;
+        }
+        if (Math.abs(lat0) >= 90.0d) {
+            return false;
+        }
+        course = normalizeBearing(course);
+        double miles = range / METRES_PER_NAUTICAL_MILE;
+        // The latitude difference in minutes is the distance in miles times cos(course).
+        double deltaLat = (cosDegrees(course, true) * miles) / 60.0d;
+        double lat1 = lat0 + deltaLat;
+        if (Math.abs(lat1) >= 90.0d) {
+            return false;
+        }
+        double deltaLon;
+        if (Math.abs(deltaLat) < TOLERANCE) {
+            // Along a parallel, with the same threshold as solveInverse: the departure in minutes
+            // over cos(lat) gives the longitude difference in minutes. The latitude is pinned so
+            // the tiny residue of cos(90) does not move it.
+            lat1 = lat0;
+            deltaLon = (sinDegrees(course, true) * miles) / (cosDegrees(lat0, true) * 60.0d);
+        } else {
+            // Reverses solveInverse: the longitude difference in minutes is tan(course) times the
+            // difference in meridional parts. The signs of tan and of the difference give east or
+            // west for every quadrant.
+            deltaLon = (tanDegrees(course) * (mercatorLat(lat1) - mercatorLat(lat0))) / 60.0d;
+        }
+        lat[0] = lat1;
+        lon[0] = normalizeLongitude(lon0 + deltaLon);
         return true;
     }
 
@@ -255,8 +341,8 @@
     public static double mercatorLat(double lat) {
         double s = sinDegrees(lat, true);
         double ssq = s * s;
-        // solveInverse divides longitude differences in minutes by differences of this value, so
-        // the result is in the same unit.
+        // solveInverse divides longitude differences in minutes by differences of this value, and
+        // solveDirect multiplies tan(course) by them, so the result is in the same unit.
         return (log10(tanDegrees((lat / 2.0d) + 45.0d)) * 7915.704468d) - ((23.268932d * s) + (0.0525d * ssq * s)) - (0.000213d * ssq * ssq * s);
     }
 
@@ -307,8 +393,8 @@
         B.set(sinDegrees(bearing12, true) * range1, cosDegrees(bearing12, true) * range1);
         Vec2 delta = B.subtract(A);
         solveInverse(lat0, lon0, lat1, lon1, scratchA, scratchB, scratchC);
-        // Divides by 1852 to undo the metres conversion in solveInverse.
-        scratchB[0] = scratchB[0] / 1852.0d;
+        // Divides by METRES_PER_NAUTICAL_MILE to undo the metres conversion in solveInverse.
+        scratchB[0] = scratchB[0] / METRES_PER_NAUTICAL_MILE;
         offset.set(sinDegrees(scratchC[0], true) * scratchB[0], cosDegrees(scratchC[0], true) * scratchB[0]);
         double deltaLen = delta.length();
         GeodesicResult soln = new GeodesicResult();
